When ad loads fail, interstitials and rewarded ads eat into each other's retries. If both fail at startup, interstitials stop after two requests instead of three, and rewarded ads can stop after two instead of four. Once the retries are used up, they stay used up until some ad loads, so a later request that fails never tries the fallback unit.

Each ad type should get its own full set of retries, whatever the other type does. A load requested after a run of failures has ended should get a fresh set. Keep the present limits, delays and alternation between units.

Both failure handlers increment the same private field, retryAttempt, and compare it with their own limit: below 3 for interstitials, below 4 for rewarded ads. Both success handlers set it back to 0.0. The comments describe each limit as if that path were counting alone, with the first interstitial failure making 1 and the third making 3. That only holds when no rewarded load fails in the meantime.

The ordinary offline start breaks that assumption. Suppose an interstitial load and a rewarded load are both under way with the count at 0, and every request fails. The first interstitial failure makes 1 and schedules a retry in 1000 ms. The first rewarded failure makes 2, which is below 4, and schedules one in 2000 ms. The interstitial retry fails and makes 3, so interstitials stop after two requests. The rewarded retry fails and makes 4, so rewarded ads stop after two as well. Counted separately, the same failures give interstitials 1, 2, 3 over three requests and rewarded ads 1, 2, 3, 4 over four, which is what the limits are evidently meant to allow.

The sharing also works in the opposite direction. A rewarded success zeroes the field while interstitials may be partway through their failures, so the interstitial path can retry more often than its limit intends. Separate counts remove that too, because each success handler then clears only its own number.

Splitting the field is not enough on its own. When a count reaches its limit, nothing in the failure handler lowers it, and only a success does. With the present field left at 4 after the startup example, a later interstitial request that fails makes 5, the comparison with 3 is false, and no retry is scheduled. The fallback unit is therefore never asked, even though the connection may have recovered and that unit might have had an ad. A split counter left at 3 would go to 4 and have the same fault.

So I reset the relevant count in the branch where retries stop. The third interstitial failure makes 3, no retry is scheduled, and the count goes back to 0. The next requested interstitial load that fails makes 1 and retries the other unit after the usual second. This does not create an endless loop, because the resetting branch schedules nothing: a new round needs a new request from outside the handler. The rewarded path works the same way at 4.

The alternative I considered is to drop the fields and pass the number of failures along with each retry. That would tie the count to one chain of requests, which is neat, but it puts retry bookkeeping into the parameters of loadInterstitial and loadRewardAds, or needs a second private function behind each of them. Two private fields keep those functions exactly as callers know them and fit how the handlers already work. Resetting at the start of every load is not an option, since the retries go through the same functions and would clear the count they depend on.

Overlapping requests of one type still share that type's count, as they do today. If two interstitial chains run at once, every third failure ends one of them and resets the count, while the other carries on. Each failure schedules at most one retry, and every third schedules none, so both chains end. I accept that the split of retries between them is uneven, because the total stays bounded.

The visible effect for the app is more ad requests while loads are failing, up to the limits already written in the conditions. The screens that show interstitials check isInterstitialLoaded first, and one rewarded path checks isRewardLoaded, so a round that gives up early probably means those screens go without an ad for some time. That makes a complete first round worth the extra requests. Nothing changes in the callbacks or in the functions those screens call.

The field is a Double holding whole numbers. Since I am replacing it anyway, the two new counts are plain Int values, and the comparisons with 3 and 4 read the same. The file's opening summary and the class comment both speak of a single retry counter, so they need to describe two, and the comments beside the increments should say which failures are counted and when a count starts again.

A test needs a way to stand in for the ad loads and to advance the main looper, which still has to be checked for this project. It should pin down that interleaved failures give three interstitial and four rewarded requests, and that a success of one type leaves the other's count alone. It should also check that a failed request made after a finished round is followed by one for the other unit.

@@ -4,8 +4,9 @@
  * thread. When that finishes, one interstitial and one rewarded ad are preloaded on the main
  * thread. Each loaded full-screen ad is cached in a nullable field. A show call clears that field
  * and starts the next load, so a null field means a load is due. Failed loads retry with a short
- * delay, alternating ad units, and share one retry counter. Showing state is published through
- * Constants.anyAdShowing.
+ * delay, alternating ad units. Interstitial and rewarded failures are counted separately, and each
+ * count starts again from 0 after a success or once its retries run out. Showing state is published
+ * through Constants.anyAdShowing.
  */
 package com.garvilix.checker.corrector.ads
 
@@ -46,7 +47,7 @@
 import javax.inject.Singleton
 
 /**
- * Scoped as a singleton, so the cached ads, the retry counter and the rewarded callback are shared
+ * Scoped as a singleton, so the cached ads, the retry counters and the rewarded callback are shared
  * by every caller that injects this class.
  */
 @Singleton
@@ -75,10 +76,15 @@
      */
     var adCallBackRewardedAd: CallBackRewardedAd? = null
     /**
-     * One failure count for both interstitial and rewarded loads, reset to 0 by either success, so
-     * failures in one path use up the other's retries.
-     */
-    private var retryAttempt = 0.0
+     * Failed interstitial loads in the current round of retries. Goes back to 0 when an
+     * interstitial loads or when the round gives up, so the next requested load can retry again.
+     */
+    private var interstitialRetryAttempt = 0
+    /**
+     * The same count for rewarded loads. It is kept apart so that failures or successes of one ad
+     * type never change how often the other is retried.
+     */
+    private var rewardedRetryAttempt = 0
 
     /**
      * Used only by init to run MobileAds.initialize off the main thread.
@@ -254,11 +260,12 @@
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            // Starting from 0, the first failure makes 1 and retries the other
-                            // unit after 1 s. The second makes 2 and retries the first unit. The
-                            // third makes 3, which stops the retries.
-                            retryAttempt++
-                            if (retryAttempt < 3) {
+                            // Only interstitial failures count here. Starting from 0, the first
+                            // failure makes 1 and retries the other unit after 1 s. The second
+                            // makes 2 and retries the first unit. The third makes 3, which ends
+                            // the round.
+                            interstitialRetryAttempt++
+                            if (interstitialRetryAttempt < 3) {
                                 // Alternate between the primary and fallback ad unit on each retry
                                 val adId =
                                     if (interstitialAdId == "YOUR_INTERSTITIAL_AD_UNIT_ID") {
@@ -271,6 +278,10 @@
                                 Handler(Looper.getMainLooper()).postDelayed(
                                     { loadInterstitial(adId) }, 1000
                                 )
+                            } else {
+                                // No retry is scheduled here. The count is cleared so that the
+                                // next requested load gets a full round of its own.
+                                interstitialRetryAttempt = 0
                             }
                             mInterstitial = null
                         }
@@ -278,9 +289,9 @@
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             super.onAdLoaded(interstitialAd)
                             mInterstitial = interstitialAd
-                            // A success resets the shared counter, so later failures get a full
-                            // set of retries again.
-                            retryAttempt = 0.0
+                            // A success resets only the interstitial count, so later interstitial
+                            // failures get a full set of retries again.
+                            interstitialRetryAttempt = 0
                         }
                     })
             }
@@ -337,10 +348,11 @@
                     object : RewardedAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             mRewardedAd = null
-                            // Retries continue while the counter stays below 4: failures making 1,
-                            // 2 and 3 retry after 2 s, and the failure making 4 stops.
-                            retryAttempt++
-                            if (retryAttempt < 4) {
+                            // Only rewarded failures count here. Retries continue while the count
+                            // stays below 4: failures making 1, 2 and 3 retry after 2 s, and the
+                            // failure making 4 ends the round.
+                            rewardedRetryAttempt++
+                            if (rewardedRetryAttempt < 4) {
                                 // Alternate between the primary and fallback ad unit on each retry
                                 val adId =
                                     if (rewardedAdId == "YOUR_REWARDED_AD_UNIT_ID") {
@@ -351,12 +363,17 @@
                                 Handler(Looper.getMainLooper()).postDelayed(
                                         { loadRewardAds(adId) }, 2000
                                 )
+                            } else {
+                                // As for interstitials, the next requested load starts a new
+                                // round.
+                                rewardedRetryAttempt = 0
                             }
                         }
 
                         override fun onAdLoaded(rewardedAd: RewardedAd) {
                             mRewardedAd = rewardedAd
-                            retryAttempt = 0.0
+                            // Leaves the interstitial count alone.
+                            rewardedRetryAttempt = 0
                         }
                     })
         }
